When an import from the album fails, the outcome depends on where it fails. If the first video's metadata cannot be read, the screen closes with no message and the user's picks are gone. The Mp4MergeTask merge shows a message but also closes the screen. A failed EpEditor merge keeps the screen, but whatever it wrote to the output path stays on disk. Every failed import should behave alike: progress dialog closed, a message shown, the screen and picks kept so the user can adjust and retry, and no half-written video left behind. Successful imports must not change.

An import can fail in three places here, and each one treats the user differently. In the EpEditor path, the catch around the metadata read prints the stack trace, closes the dialog, calls finish() and returns. The onFailure callback closes the dialog and shows "视频处理失败，请重试". In the Mp4MergeTask path, onMergeEnd with success false shows "视频保存失败" and then calls finish(). So the same event, a video that could not be produced, ends in a silent exit, a message with the screen kept, or a message with an exit.

The silent exit is the worst of the three. The picks live in this activity, so finish() throws them away, and nothing says why. From the user's side, tapping import with several clips chosen simply dismisses the album. The code already states the better intent a few lines further down: the comment above EpEditor.merge says that on failure the screen and the selection stay, so import can be tapped again. The metadata failure happens just before that call and does the opposite.

The second gap is the output file. onFailure does nothing with filePath. If the merge stops partway, EpEditor has probably already created a file there, and a truncated video stays in the app's video location. It may even turn up later as a clip to pick, though that depends on what the album scans and still has to be checked. Either way, nobody wants a broken file from an import that the user was told had failed.

The cause is that each failure exit writes its own cleanup by hand. Patching each one separately would work today, but the three would be free to drift apart again. I prefer one private function, failImport, that takes the output file and the message, closes the dialog, deletes the file if it exists and shows the toast. It deliberately does not call finish(). Leaving the screen becomes the user's decision, and the message stays a parameter because the existing two texts differ and I want to keep them exactly as they are.

The metadata block needs a little more than a changed catch. At present it mixes two jobs: working out the output size, and deciding what happens to the screen when that fails. I move the reading into applyOutputSize, which returns true when it has set the width and height and false when anything threw. The merge function then has a single failure branch that hands over to failImport and returns. The retriever is still released in a finally, so both results of the read free it.

I pass the AlbumVideoBean to applyOutputSize rather than its path string. The path is then read inside the try, as it is now, so a bean with no usable path still lands in the catch when setDataSource rejects it. A non-null String parameter would move that check to the call itself, outside the try, and turn a handled failure into a crash.

Take two picked clips where the first reports no width. Under the present lines, extractMetadata gives null, the conversion to a number throws, the catch closes the dialog, and the activity finishes without a word. Under the new lines the same exception makes applyOutputSize return false, failImport closes the dialog and shows "无法读取视频信息", and the function returns with the album still open and both clips still selected. The user can delete the bad clip and import again.

Now take a first clip stored as 1920x1080 with rotation "90". The present lines call setWidth(1080) and setHeight(1920), and the new ones do the same, because the swap for "90" and "270" moves over as it is. With rotation "0" the output is 1920 wide and 1080 high in both. The numbers are all parsed before either setter runs, so a failed read never leaves the option with only a width set.

I considered falling back to the next clip's dimensions when the first cannot be read. That would let the import go on, but the unreadable clip would still be among the merge inputs, and EpEditor would probably fail on it anyway, only later and with a vaguer message. It would also change which clip decides the frame size. Stopping early with a specific message is more honest. I also decide against checking every clip's metadata up front: a clip that the retriever dislikes but the merge accepts works today from the second position on, and it should keep working.

The new text is "无法读取视频信息" and does not tell the user to choose another clip. In the edit flow the first entry is the video being edited, and the user cannot swap that out from this screen. A neutral statement is true in both flows. If the edited video really is unreadable, repeated imports keep failing with the same message and the user can leave with cancel or back, which is still better than being thrown out.

One effect reaches callers. EditActivity starts this screen with startVideoAlbumFromEdit and waits for a result. Today a metadata failure finishes the activity at once without setting one, so the editor regains control immediately. Afterwards the album stays up, and the editor hears back only when a retry succeeds or the user leaves. The result format and the success path through mergeSuccessFromEdit are untouched, and screens that use startVideoAlbum need nothing new.

In onMergeEnd the dialog is closed before the success check. Since failImport closes the dialog itself, I move that call below the failure branch so that each outcome closes it exactly once, and mergeSuccess still runs after it. I bring this path into line even though I still have to check how much it is used at present. Leaving one merge that drops the picks next to one that keeps them would only invite the same inconsistency back.

Deletion is safe in all three cases because it touches only the output path, never a picked clip's path. For the metadata failure the merge has not started, so there is normally nothing to delete, and the exists() check makes that a no-op. Several comments also have to follow the behaviour: the one on mergeFile that says a failure closes the screen, the one listing the catch as an exit that closes the dialog, and the summary at the top, which should state what a failed import leaves behind.

A test should pin the unreadable first clip: the activity is not finishing, the strip still holds the same clips in the same order, and the message appears. A second should make the EpEditor merge report failure after writing something to the output path, then assert that the file is gone and the activity is still open. A third should cover success in both flows, checking that the output file survives, that the plain flow opens EditActivity and that the edit flow returns RESULT_OK with the path. The rotation swap deserves a case with "90" and one with "0", since that code moves.

@@ -5,6 +5,7 @@
  * adapter notifications in step. Import merges the clips with EpEditor, sizing the output from the
  * first clip's metadata, and puts the path passed in from the editor first when one was given. The
  * result either opens EditActivity or is returned to the caller, and a single clip skips merging.
+ * A failed import keeps the screen and the picks, and leaves no output file behind.
  * initListener relies on initView having created the list and adapter.
  */
 package com.velmedex.videoeditor.album
@@ -195,8 +196,8 @@
 
     /**
      * Merges with Mp4MergeTask on the thread pool. No clips returns at once, and one clip goes
-     * straight to EditActivity. Otherwise the paths are merged into a fresh file; on failure it
-     * shows a toast and closes the screen. The edit path is not included here.
+     * straight to EditActivity. Otherwise the paths are merged into a fresh file; a failure goes
+     * to failImport, which keeps the screen open. The edit path is not included here.
      */
     private fun mergeFile() {
         if (videoBeanList.size <= 0) return
@@ -222,13 +223,12 @@
             }
 
             override fun onMergeEnd(success: Boolean) {
+                if (!success) {
+                    failImport(file, "视频保存失败")
+                    return
+                }
+
                 closeProgressDialog()
-                if (!success) {
-                    ToastUtils.showShort("视频保存失败")
-                    finish()
-                    return
-                }
-
                 mergeSuccess(filePath)
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
@@ -257,8 +257,8 @@
             mergeSuccess(videoPath)
             return
         }
-        // The dialog is shown before the metadata read, so each exit below closes it: the catch,
-        // onSuccess and onFailure.
+        // The dialog is shown before the metadata read, so each exit below closes it: onSuccess
+        // directly, a failed metadata read and onFailure through failImport.
         showProgressDialog()
         val filePath = FilePathUtil.getVideoPath()
         val file = File(filePath)
@@ -271,12 +271,48 @@
         }
         val outputOption = EpEditor.OutputOption(filePath)
 
-        //获取第一个视频的分辨率
+        // Output dimensions come from the first entry, which is the edited video in the edit flow.
+        // Without them there is no merge, but the picks stay so the user can change them.
+        if (!applyOutputSize(outputOption, mergeBeans[0])) {
+            failImport(file, "无法读取视频信息")
+            return
+        }
+        // On success, the edit flow returns the path to its caller, and otherwise EditActivity
+        // opens. On failure the screen and the selection stay, so import can be tapped again.
+        // Progress goes to the dialog.
+        EpEditor.merge(epVideos, outputOption,
+            object : OnEditorListener {
+                override fun onSuccess() {
+                    closeProgressDialog()
+                    if (!TextUtils.isEmpty(editPath)) {
+                        mergeSuccessFromEdit(filePath)
+                    } else {
+                        mergeSuccess(filePath)
+                    }
+                }
+
+                override fun onFailure() {
+                    failImport(file, "视频处理失败，请重试")
+                }
+
+                override fun onProgress(progress: Float) {
+                    updateDialogProgress(progress)
+                }
+            })
+    }
+
+    /**
+     * Sets the output width and height from the clip's metadata. Returns false, with the option
+     * left as it was, when the metadata cannot be read, such as an absent or non-numeric width.
+     */
+    private fun applyOutputSize(
+        outputOption: EpEditor.OutputOption,
+        albumVideoBean: AlbumVideoBean
+    ): Boolean {
+        //获取视频的分辨率
         val retriever = MediaMetadataRetriever()
         try {
-            // Output dimensions come from the first entry, which is the edited video in the edit
-            // flow.
-            retriever.setDataSource(mergeBeans[0].videoPath)
+            retriever.setDataSource(albumVideoBean.videoPath)
             val videoWidth =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
                     .toInt()
@@ -295,40 +331,26 @@
                 outputOption.setWidth(videoWidth)
                 outputOption.setHeight(videoHeight)
             }
+            return true
         } catch (e: Exception) {
-            // Any failure reading the metadata, such as an absent or non-numeric width, closes the
-            // dialog and the screen without merging.
             e.printStackTrace()
-            closeProgressDialog()
-            finish()
-            return
+            return false
         } finally {
-            // Runs on both paths, including the early return from the catch.
+            // Runs for both results.
             retriever.release()
         }
-        // On success, the edit flow returns the path to its caller, and otherwise EditActivity
-        // opens. On failure the screen and the selection stay, so import can be tapped again.
-        // Progress goes to the dialog.
-        EpEditor.merge(epVideos, outputOption,
-            object : OnEditorListener {
-                override fun onSuccess() {
-                    closeProgressDialog()
-                    if (!TextUtils.isEmpty(editPath)) {
-                        mergeSuccessFromEdit(filePath)
-                    } else {
-                        mergeSuccess(filePath)
-                    }
-                }
-
-                override fun onFailure() {
-                    closeProgressDialog()
-                    ToastUtils.showShort("视频处理失败，请重试")
-                }
-
-                override fun onProgress(progress: Float) {
-                    updateDialogProgress(progress)
-                }
-            })
+    }
+
+    /**
+     * Common end of every failed import: closes the dialog, removes whatever the merge had written
+     * and tells the user. The screen and the selection stay, so import can be tapped again.
+     */
+    private fun failImport(outputFile: File, message: String) {
+        closeProgressDialog()
+        if (outputFile.exists()) {
+            outputFile.delete()
+        }
+        ToastUtils.showShort(message)
     }
 
     /**
